On the episode where playback was last left off, the card's subtitle still gives the full length, for example "45 min" beside "Continue here". A viewer choosing what to watch wants to know how much is left, and has to estimate it from the progress indication. That card should give the minutes remaining in place of the full length, for example "27 min left" for a 45 minute episode at 40 percent. An unfinished episode must never claim zero minutes left. If the stored progress is 0, or 100 or more, the full length should stay. All other cards should read as they do today.

The card already holds both numbers needed for a remaining time, but it uses them separately. The subtitle takes `ref.duration`, keeps it only if it is positive, and prints it as "$it min" whether or not `resumeHere` is true. The stored percentage is read only for the `progress` argument, where it is divided by 100f. So the one card where the viewer is partway through describes its length exactly like an untouched episode, and the only text that differs is "Continue here".

I want the subtitle to combine the two values, which means the percentage has to be available before the `BackdropCard` arguments are built. At present `r` is the resume item whatever episode it belongs to, and `resumeHere` says whether it matches this card. If I filter the item with `takeIf` on season and episode, `r` becomes null on every non-matching card, `resumeHere` is simply `r != null`, and `percent` is `r?.progress ?: 0`. That makes 0 the natural value for cards with nothing to resume, and both the label and the `progress` argument can use the same `percent`. `resume.value` and `seasonState.intValue` are still read inside `invoke`, so a change to either still redraws the card.

I considered adding the remaining time as a third subtitle part, giving "45 min  ·  Continue here  ·  27 min left". The card is only 220.dp wide, and a subtitle that long could probably be cut off or wrapped, which I would have to check in `BackdropCard`. Putting the remaining time in the slot of the full length keeps two parts in the same order and adds only one word. The full length is also the less useful number once someone has started the episode. The wording "Continue here" stays, because it is what tells the viewer which card to pick.

The calculation goes into a private function, `lengthLabel`, since the argument list is a poor place for three outcomes. It returns null for a missing or non-positive duration, so `listOfNotNull` drops that part as it does now. For a percentage from 1 to 99 it returns the minutes left, and for anything else the plain length. At 0 the time left equals the length, so a countdown says nothing new. At 100 or above there is nothing left to count, and "0 min left" next to "Continue here" would contradict itself.

Rounding matters near the end of an episode. Plain integer division would turn the last fraction of a minute into zero, so I round up by adding 99 before dividing by 100. The result is an estimate in any case, because it assumes that the stored percentage refers to the same length as `duration`, which is probably so but rests on how the progress is saved. Whole minutes are precise enough for that.

Take a duration of 45 and a stored progress of 40 on the matching episode. The present lines give "45 min  ·  Continue here" and a `progress` of 0.4. The new lines compute 45 times 60 plus 99, which is 2799, and dividing by 100 gives 27, so the subtitle becomes "27 min left  ·  Continue here" while `progress` is still 0.4. With the same duration and a stored progress of 99, the sum is 144 and the label is "1 min left", where rounding down would have said 0.

A test should pin the subtitle for those two inputs, and for stored progress of 0 and 100, which must both keep "45 min  ·  Continue here". It should also cover a card whose episode or season does not match, which must show "45 min" and a null `progress`, and a matching episode without a duration, which must show only "Continue here". The comments that describe the subtitle need to mention the remaining time as well, since the present one says that 45 always gives "45 min".

@@ -1,8 +1,8 @@
 /*
  * Renders one episode card at a list index, labelling it with number, title and duration, and
- * marking the episode where playback was last left off with resume progress. The resume data and
- * selected season are read from shared state, so the card redraws when either changes. Its click
- * callback is a PlayAction that reads the season only when clicked.
+ * marking the episode where playback was last left off with resume progress and the time left in
+ * it. The resume data and selected season are read from shared state, so the card redraws when
+ * either changes. Its click callback is a PlayAction that reads the season only when clicked.
  */
 package site.movi47.app.tv
 
@@ -29,24 +29,29 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val ref = items[index]
-        val r = resume.value
-        // True for the episode where playback was last left off
-        val resumeHere = r != null && r.season == seasonState.intValue && r.episode == ref.number
+        // The resume data if playback was last left off in this episode, else null
+        val r = resume.value?.takeIf {
+            it.season == seasonState.intValue && it.episode == ref.number
+        }
+        val resumeHere = r != null
+        // Percentage watched, 0 when there is nothing to resume here
+        val percent = r?.progress ?: 0
         // Falls back to the title's art when the episode still is null or blank.
         val still = ref.still?.takeIf { !it.isNullOrBlank() } ?: art
         // A null or blank title becomes "Episode N". Duration appears only when positive, so 45
-        // gives "45 min". A stored progress of 40 becomes 0.4.
+        // gives "45 min". A stored progress of 40 becomes 0.4 and turns that label into
+        // "27 min left".
         BackdropCard(
             image = still,
             title = "E${ref.number} · ${
                 ref.title.takeIf { !it.isNullOrBlank() } ?: "Episode ${ref.number}"
             }",
             sub = listOfNotNull(
-                ref.duration?.takeIf { it > 0 }?.let { "$it min" },
+                lengthLabel(ref, percent),
                 "Continue here".takeIf { resumeHere },
             ).joinToString("  ·  "),
             width = 220.dp,
-            progress = if (resumeHere) (r?.progress ?: 0) / 100f else null,
+            progress = if (resumeHere) percent / 100f else null,
             onFocus = NoOpAction,
             onClick = remember(onPlay, id, type, ref, details, art) {
                 // seasonState is not a key because PlayAction reads its current value when
@@ -63,4 +68,17 @@
             },
         )
     }
+
+    /*
+     * The length part of the subtitle, or null when the duration is missing or not positive.
+     * A partly watched episode gets the minutes left instead of its full length.
+     */
+    private fun lengthLabel(ref: EpisodeRef, percent: Int): String? {
+        val minutes = ref.duration?.takeIf { it > 0 } ?: return null
+        // Nothing watched yet, or nothing left to count down
+        if (percent !in 1..99) return "$minutes min"
+        // Rounded up, so an unfinished episode never reads "0 min left"
+        val left = (minutes * (100 - percent) + 99) / 100
+        return "$left min left"
+    }
 }
